When a WAN PVC SET request is built, each byte field of the WanPvcInfo is written at whatever length its array happens to have. The server and the GET decoder both expect fixed widths (17, 21, 21, 81, 81 and 20 bytes, 292 bytes in all). A short user name therefore moves every later field to the wrong offset. A null array fails with a NullPointerException, and a field that is too long goes out as a malformed request. Short or missing fields should be sent zero-padded to their width. A field too long to fit should make the build fail the way it already fails on a write error, instead of producing a corrupt packet.

Today getWANSetupSetPacket serialises the numeric fields with writeShort and writeInt and hands each byte field straight to outStream.write. That means acIfName, aucWanIPAddr, aucWanNetmask, aucUserName, aucPassword and acStatus are written at their full array length, whatever that is. The method's own comment admits this is only right conditionally: if the arrays are 17, 21, 21, 81, 81 and 20 bytes long, the payload is 292 bytes and matches what getWanSetupData reads back. Nothing enforces that condition, so whenever the arrays are a different size the request is silently malformed.

The reader side shows the fixed layout plainly. getWanSetupData reads exactly 17, 21, 21, 81, 81 and 20 bytes at those positions, so the wire format is a set of fixed-width fields. The server very probably parses requests the same way. I want to keep that format exactly as it is, because the server relies on it. The change only affects how the writer reaches it.

Here is a concrete case. The fixed prefix is 8 + 20 + 8 + 1 = 37 bytes. So acIfName starts at offset 37, aucWanIPAddr at 54, aucWanNetmask at 75, aucUserName at 96, aucPassword at 177, iPadding at 258 and acStatus at 268, with lIdleTime ending at 292. Suppose a caller fills aucUserName with a 5-byte array holding a short name and leaves everything else at the expected widths. Under the present lines the user name takes offsets 96 to 100, the password starts at 101 instead of 177, and the payload is 216 bytes. The server reads 76 bytes of the password as the tail of the user name and garbage for every field after it. Under the new lines the five bytes go at 96 to 100, offsets 101 to 176 are zero, the password starts at 177 and the payload is 292 bytes again.

A second case runs the other way: aucPassword is 90 bytes long. Today the payload becomes 301 bytes, iPadding is written at 267 instead of 258, and the rest is shifted by nine. A null array is a third case. outStream.write(null) throws a NullPointerException, which is not an IOException, so it escapes the method as an unchecked crash rather than the null return the doc comment promises for failures.

There are two plausible fixes. One is to reject every array that is not exactly the right width. The other is to normalise what can be normalised safely. Zero padding is the natural filler for these fields: they are C-style fixed buffers, and their odd widths (17, 21, 81) look like room for a terminator. So a shorter value padded with zeros means the same thing to the server as an exactly-sized array holding that value followed by zeros. Rejecting short arrays would only push every caller into doing the padding itself. I pad short and null arrays and treat null as an empty value, which is what an all-zero field means.

Overlong arrays are different. Truncating them would send a user name or password the caller did not ask for, and a SET would then quietly store the wrong credentials. So an array longer than its width is an error. The method already has a failure channel: its contract is to return null when writing to the in-memory stream throws an IOException. I reuse that channel. The helper raises an IOException whose message names the field, its length and the allowed width, so the existing failure path reports it. That keeps the method's signature and its single failure signal unchanged, and it does not introduce a new exception type that HCPCommand would have to declare or catch.

For the mechanics, I add one small static helper that takes the stream, the array, the width and the field name. It writes the array's bytes and then a zero-filled array for the remainder. All six byte fields go through it in the same order as today, so field order does not change. The numeric writes around them stay exactly as they are.

The widths are currently bare numbers in two places: in the writer's doc comment and in the reader's read calls. The class header already warns that writer and reader must be changed together. I name the six widths once, next to the other protocol constants at the end of the class, and use them in both the padding calls and the reader's read calls. The reader's behaviour does not change at all, because the constants hold the same values it reads today. The point is that a future width change cannot update one side and miss the other.

Comments need to follow. The writer's doc comment currently says arrays are written at their full length and that the 292-byte figure holds only if the arrays have the listed sizes. Both statements become false. It must now say that fields are padded to fixed widths and that the payload is always 292 bytes. It must also add the overlong case to the null-return conditions. The reader's comment about the counts 17, 21, 21, 81, 81 and 20 should point at the shared widths. The class header gains a sentence saying the widths are shared too.

A caller would notice two differences. A request built from short or empty arrays now has the correct layout instead of a shifted one. A request with an overlong field now makes getWANSetupSetPacket return null, after the stack trace is printed, where previously it returned a malformed packet. In HCPCommand the packet is built and then sent, so a null return will probably surface there as a failure when sending. That is still better than a malformed SET reaching the server. Callers passing correctly sized arrays, which is what the documented layout expects, get byte-for-byte the same datagram as now.

The GET path is not affected. getWANSetupGetPacket sends no payload. retrieveWANSetupGetData and retrieveWANSetupSetResult keep their acknowledgement, error-code and sequence-number checks in the same order. getWanSetupData still fills the arrays of a fresh WanPvcInfo and still returns null for payloads shorter than 292 bytes. A value that was padded on the way out comes back from a GET as an array of full width with trailing zeros. That is what the server would have returned anyway.

There are a few edge points in the helper. A zero-length array behaves like null and produces a field of all zeros. An array of exactly the width is written with no padding, so the normal case costs only the extra zero-length write of padding. I check the length before writing anything, so an overlong field never leaves a partial value in the buffer. The buffer is discarded on the null return in any case.

A test should pin down the following. Correctly sized arrays still produce a 292-byte payload identical to today's. A 5-byte aucUserName produces 292 bytes, with the password starting at offset 177 and zeros from 101 to 176. A null acStatus produces 20 zero bytes ending just before lIdleTime. A 90-byte aucPassword makes getWANSetupSetPacket return null. A payload built from short arrays should decode through getWanSetupData with every numeric field intact, which shows that writer and reader agree on the layout.

@@ -5,7 +5,8 @@
  * sent, to retrieveWANSetupSetResult or retrieveWANSetupGetData. These parse the reply, check the
  * acknowledgement, error codes and sequence number in that order, and for a GET decode the payload
  * with getWanSetupData. The WanPvcInfo field order written in getWANSetupSetPacket and read in
- * getWanSetupData is the same, so the two must be changed together.
+ * getWanSetupData is the same, so the two must be changed together. Both also take the widths of
+ * the fixed-size byte fields from the same constants, so the payload is always 292 bytes long.
  */
 package symevan;
 
@@ -65,9 +66,11 @@
 	
 	/**
 	 * Serialises every WanPvcInfo field big-endian, in a fixed order, as the request payload.
-	 * Arrays are written at their full length. If the arrays are 17, 21, 21, 81, 81 and 20 bytes
-	 * long, the payload is 8+20+8+1+221+2+4+4+20+4 = 292 bytes, which is exactly what
-	 * getWanSetupData reads back. Returns null if writing to the in-memory stream throws.
+	 * Each byte array is written at its fixed width of 17, 21, 21, 81, 81 or 20 bytes; a null or
+	 * shorter array is padded with zero bytes, so the payload is always
+	 * 8+20+8+1+221+2+4+4+20+4 = 292 bytes, which is exactly what getWanSetupData reads back.
+	 * Returns null if an array is longer than its width, or if writing to the in-memory stream
+	 * throws.
 	 */
 	public DatagramPacket getWANSetupSetPacket(WanPvcInfo wanSetupInfoObj) {
 
@@ -89,16 +92,22 @@
 			outStream.writeShort(wanSetupInfoObj.iNat);
 			outStream.writeShort(wanSetupInfoObj.iSndcpComp);
 			outStream.writeByte(wanSetupInfoObj.cProfileId);
-			outStream.write(wanSetupInfoObj.acIfName);
-			outStream.write(wanSetupInfoObj.aucWanIPAddr);
-			outStream.write(wanSetupInfoObj.aucWanNetmask);
-			outStream.write(wanSetupInfoObj.aucUserName);
-			outStream.write(wanSetupInfoObj.aucPassword);
+			writeFixedField(outStream, wanSetupInfoObj.acIfName,
+				IFNAME_LEN, "acIfName");
+			writeFixedField(outStream, wanSetupInfoObj.aucWanIPAddr,
+				WAN_IPADDR_LEN, "aucWanIPAddr");
+			writeFixedField(outStream, wanSetupInfoObj.aucWanNetmask,
+				WAN_NETMASK_LEN, "aucWanNetmask");
+			writeFixedField(outStream, wanSetupInfoObj.aucUserName,
+				USERNAME_LEN, "aucUserName");
+			writeFixedField(outStream, wanSetupInfoObj.aucPassword,
+				PASSWORD_LEN, "aucPassword");
 			outStream.writeShort(wanSetupInfoObj.iPadding);
 			outStream.writeInt(wanSetupInfoObj.ulAuthProto);
 			outStream.writeShort(wanSetupInfoObj.iMSChap);
 			outStream.writeShort(wanSetupInfoObj.iMode);
-			outStream.write(wanSetupInfoObj.acStatus);
+			writeFixedField(outStream, wanSetupInfoObj.acStatus,
+				STATUS_LEN, "acStatus");
 			outStream.writeInt(wanSetupInfoObj.lIdleTime);
 
 			outStream.flush();
@@ -292,6 +301,32 @@
 	}
 
 	/**
+	 * Writes value as a field of exactly length bytes. A null or shorter array is padded with
+	 * zero bytes up to length, so the fields after it keep their offsets. An array longer than
+	 * length cannot be sent without cutting the value, so it raises an IOException naming the
+	 * field, before anything of it is written, instead of shifting every later field.
+	 */
+	static void writeFixedField(DataOutputStream outStream, byte[] value,
+			int length, String fieldName) throws IOException
+	{
+		int valueLen = (value == null) ? 0 : value.length;
+
+		if (valueLen > length) {
+
+			throw new IOException("WanPvcInfo." + fieldName + " is "
+				+ valueLen + " bytes long; at most " + length
+				+ " bytes fit in the WAN setup payload");
+		}
+
+		if (valueLen > 0) {
+			outStream.write(value, 0, valueLen);
+		}
+
+		/* Pad the rest of the field with zero bytes */
+		outStream.write(new byte[length - valueLen]);
+	}
+
+	/**
 	 * Decodes a reply payload into a new WanPvcInfo in the same field order that
 	 * getWANSetupSetPacket writes. Its array fields must already be allocated at least as long as
 	 * the counts read below, since read fills them in place.
@@ -325,20 +360,21 @@
 			wanSetupInfoObj.iNat = dataStream.readShort();
 			wanSetupInfoObj.iSndcpComp =dataStream.readShort();
 			wanSetupInfoObj.cProfileId = dataStream.readByte();
-			// The counts 17, 21, 21, 81, 81 and 20 fix the payload layout. If the buffer runs out
+			// The widths IFNAME_LEN to STATUS_LEN (17, 21, 21, 81, 81 and 20) fix the payload
+			// layout and are the same ones getWANSetupSetPacket pads to. If the buffer runs out
 			// part way through an array, read fills what remains, and the next readShort or
 			// readInt throws EOFException, which is caught below. So any payload shorter than 292
 			// bytes gives null, and any bytes past the last field are ignored.
-			dataStream.read(wanSetupInfoObj.acIfName, 0, 17);
-			dataStream.read(wanSetupInfoObj.aucWanIPAddr, 0, 21);
-			dataStream.read(wanSetupInfoObj.aucWanNetmask, 0, 21);
-			dataStream.read(wanSetupInfoObj.aucUserName, 0, 81);
-			dataStream.read(wanSetupInfoObj.aucPassword, 0, 81);
+			dataStream.read(wanSetupInfoObj.acIfName, 0, IFNAME_LEN);
+			dataStream.read(wanSetupInfoObj.aucWanIPAddr, 0, WAN_IPADDR_LEN);
+			dataStream.read(wanSetupInfoObj.aucWanNetmask, 0, WAN_NETMASK_LEN);
+			dataStream.read(wanSetupInfoObj.aucUserName, 0, USERNAME_LEN);
+			dataStream.read(wanSetupInfoObj.aucPassword, 0, PASSWORD_LEN);
 			wanSetupInfoObj.iPadding =dataStream.readShort();
 			wanSetupInfoObj.ulAuthProto = dataStream.readInt();
 			wanSetupInfoObj.iMSChap =dataStream.readShort();
 			wanSetupInfoObj.iMode = dataStream.readShort();
-			dataStream.read(wanSetupInfoObj.acStatus, 0, 20);
+			dataStream.read(wanSetupInfoObj.acStatus, 0, STATUS_LEN);
 			wanSetupInfoObj.lIdleTime =dataStream.readInt();
 
 		} catch (IOException e) {
@@ -365,6 +401,17 @@
 
 	/* Argument2 is for WanSetup */
 	static final byte ARG2_WANSETUP = 0;
+
+	/*
+	 * Widths of the fixed-size byte fields in the WanPvcInfo payload. getWANSetupSetPacket pads
+	 * to them and getWanSetupData reads them, so writer and reader agree on the 292-byte layout.
+	 */
+	static final int IFNAME_LEN = 17;
+	static final int WAN_IPADDR_LEN = 21;
+	static final int WAN_NETMASK_LEN = 21;
+	static final int USERNAME_LEN = 81;
+	static final int PASSWORD_LEN = 81;
+	static final int STATUS_LEN = 20;
 
 	/* WAN setup return codes */
 	static final short RET_NMWANADDVCCINFO_CONNECTION_EXIST = 2001;
